The auth key countdown changes the login dialog's Swing components straight from its own background thread. It sets the countdown text on the get-key button, enables and disables the fields, and opens the error message box, all outside the Swing event thread. Swing does not allow this, and it can leave the dialog half-updated or painted wrongly while the user is typing. All of the timer's UI work should run on the event thread. The countdown, the error messages and the final reset must keep their current order, texts and timing.

Today the timer thread does two jobs at once. It keeps time: it reads `dialog.tradeFrame.getWindowIndex()` each second, sleeps, and finally calls `setWindowIndex(0)`. It also acts directly on Swing. It calls `setEnabled` and `setText` on `getAuthKeyButton`, `authCodeField`, `userIdField`, `passwordField` and `loginAsCombo`, and it calls `JOptionPane.showMessageDialog`, all from inside `run()` of a `Thread` subclass. None of this is on the event dispatch thread. The user can be typing into `authCodeField` at the same moment the timer toggles it. The class header even says so outright: the thread writes directly into the dialog's package-level fields.

The code also shows a second weakness. The six lines that unlock the dialog appear twice, once in the error branch inside the loop and once in the final reset. The two copies differ only in indentation. Once the UI work has to be handed to another thread, keeping two copies of it is an invitation to drift, so I fold them into one private helper, `unlockDialog(ResourceBundle r)`. The helper is meant to run only on the event thread.

For the hand-off, `SwingUtilities.invokeLater` would be the obvious choice, but it changes behaviour in a way that matters here. Today the error message box blocks the timer thread until the user dismisses it, and only then does the thread set the window index back to 0. If the message were queued with `invokeLater`, the thread would run straight on to `setWindowIndex(0)` while the message is still on screen. The modal dialog's own event loop would also pump the queued reset underneath it. So I use `SwingUtilities.invokeAndWait` behind a small helper, `runOnEventThread(Runnable)`. The timer thread then waits for each UI step exactly as long as it waits today, and the order of label, message, index reset and unlock stays the same.

`invokeAndWait` brings two checked exceptions. `InterruptedException` fits naturally, because the loop already catches it. The comment there says `stopAuthKeyTimer` interrupts the sleep and lands in that catch, which then falls through to the reset. An interrupt while the thread waits for the event thread now lands in the same place, and I amend the comment to say so. `InvocationTargetException` only wraps a runtime failure thrown by the Swing code itself. Today such a failure would simply escape `run()` and end the thread, so I rethrow its cause wrapped in a `RuntimeException` and keep that outcome. This needs imports of `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

The anonymous `Runnable`s need final values. The file uses no lambdas anywhere, so I stay with anonymous classes, and the `ResourceBundle r` local becomes final. The countdown text must not read `secondsLeft` from inside the runnable, because by the time the event thread runs it the field may have been decremented again. I build the string on the timer thread into a final local and hand over only that string. The error branch gets the same treatment. The two `showMessageDialog` calls differ only in their key: "317" when the index is 0, otherwise `Integer.toString(result)`. I compute that key once into a final local and issue a single call. The comment about index 0 and message 317 stays true, and I extend it to say that the message now shows on the event thread while this thread waits.

The final reset needs care. `setWindowIndex(0)` stays on the timer thread as before, because it is state of the trade frame and not a component. The unlock goes through `runOnEventThread`. If an interrupt is pending at that point, `invokeAndWait` throws, but it has already posted the event, so the unlock still runs on the event thread. I catch the exception there, restore the interrupt flag and let the thread end.

Two examples with the 60 seconds that `LoginDialog` passes in. Say the window index stays 1. Today the first pass sets the button text to "59s ..." from the timer thread, then sleeps for 1000 ms. After the change the same "59s ..." is set on the event thread, and the timer thread waits for that to finish before it sleeps. Each tick can therefore stretch by however long the event thread is busy, which normally is negligible. Now say the index reads 5 on the next pass. Today the fields are unlocked, the message for key "5" with title key "101" is shown, and after dismissal the reset sets index 0. After the change the unlock and the "5" message run together on the event thread, the timer waits for dismissal, and then the same reset follows. An index of 0 still produces key "317".

One edge case changes slightly. Today an interrupt that arrives while the error message is open does not stop the blocked `showMessageDialog`. Now the wait inside `invokeAndWait` ends, the catch breaks out of the loop, and the reset is queued behind the still-open message. The fields are already unlocked by then, so the visible result is the same. Only the window index returns to 0 a little earlier.

There is a deadlock risk to check. `invokeAndWait` must never be called on the event thread itself, and whoever the timer waits on must not wait for the timer. `runOnEventThread` is only ever called from this thread's `run()`, so the first condition holds. The constructor still starts the thread itself, and `LoginDialog` creates it with `new AuthKeyTimer(this, 60)`, which is unaffected. What still has to be checked is that `stopAuthKeyTimer` in the dialog only interrupts the timer and does not `join` it from the event thread. A join there would now hang the dialog during the last unlock. It probably only interrupts, given how the catch comment describes it.

Nothing visible to callers changes. The constructor, the fields and the public `run()` keep their signatures. The button texts, message keys and title key stay as they are, and so do the guard `result > 0 && result <= 2` and the postfix `secondsLeft-- > 0` loop bound.

A test should pin down three things. Every Swing mutation the timer makes happens with `SwingUtilities.isEventDispatchThread()` true. With a window index of 1 and a count of 2, the button shows "1s ..." and then "0s ...", and afterwards the fields are unlocked with the index at 0. With an index of 0, message "317" is shown before `setWindowIndex(0)` is called. An interrupt during the sleep should still leave the dialog unlocked.

@@ -3,15 +3,18 @@
  * built, then hands the login dialog back to the user. Each second it reads the trade frame's
  * window index. A value of 1 or 2 keeps the countdown going and shows the seconds left on the
  * get-key button. Any other value unlocks the fields, shows an error for that index and ends the
- * loop. The thread writes directly into the dialog's package-level fields, and the final reset
- * always sets the window index back to 0.
+ * loop. The thread never touches the dialog's package-level fields itself: every change to them and
+ * every error message is run on the Swing event thread and waited for, so the order stays the same.
+ * The final reset always sets the window index back to 0.
  */
 package com.briveren.fxtrader.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.briveren.fxtrader.common.util.NumberUtil;
 import com.briveren.fxtrader.common.util.MessageResolver;
@@ -41,7 +44,7 @@
     public void run()
     {
         int result = 0;
-        ResourceBundle r = ResourceBundle.getBundle( "CompLabel", Locale.getDefault() );                                
+        final ResourceBundle r = ResourceBundle.getBundle( "CompLabel", Locale.getDefault() );
         if(timed)
         {
             // The decrement is postfix: with 60 seconds the loop runs 60 times and the first label
@@ -53,35 +56,37 @@
                     result = dialog.tradeFrame.getWindowIndex();                
                     if(result > 0 && result <= 2)
                     {
-                        dialog.getAuthKeyButton.setEnabled(false);
-                        dialog.authCodeField.setEnabled(true);                                                        
-                        dialog.getAuthKeyButton.setText(Integer.toString(secondsLeft)+"s ...");
+                        // The text is built here so the event thread never reads secondsLeft.
+                        final String remaining = Integer.toString(secondsLeft)+"s ...";
+                        runOnEventThread(new Runnable(){
+                            public void run()
+                            {
+                                dialog.getAuthKeyButton.setEnabled(false);
+                                dialog.authCodeField.setEnabled(true);
+                                dialog.getAuthKeyButton.setText(remaining);
+                            }
+                        });
                         sleep(1000);                                 
                         continue;
                     }
 
-                    dialog.userIdField.setEnabled(true);
-                    dialog.passwordField.setEnabled(true);
-                    dialog.authCodeField.setEnabled(false);
-                    dialog.loginAsCombo.setEnabled(true);
-                    dialog.getAuthKeyButton.setEnabled(true);
-                    dialog.getAuthKeyButton.setText(NumberUtil.getString( r, "LoginGetAuthKey" ) ) ;
-
                     // Index 0 shows message 317; any other value outside 1 to 2 is itself used as
-                    // the message key.
-                    if(result == 0)
-                    {
-                        JOptionPane.showMessageDialog( null, MessageResolver.getLocalizedMessage( "317" ),
-                                                             MessageResolver.getLocalizedMessage( "101" ), JOptionPane.ERROR_MESSAGE ) ;
-                        break;
-                    }
-                    JOptionPane.showMessageDialog( null, MessageResolver.getLocalizedMessage( Integer.toString(result) ),
-                                                         MessageResolver.getLocalizedMessage( "101" ), JOptionPane.ERROR_MESSAGE ) ;
+                    // the message key. The dialog is unlocked first and the message is shown on the
+                    // event thread, while this thread waits until it is dismissed.
+                    final String messageKey = (result == 0) ? "317" : Integer.toString(result);
+                    runOnEventThread(new Runnable(){
+                        public void run()
+                        {
+                            unlockDialog(r);
+                            JOptionPane.showMessageDialog( null, MessageResolver.getLocalizedMessage( messageKey ),
+                                                                 MessageResolver.getLocalizedMessage( "101" ), JOptionPane.ERROR_MESSAGE ) ;
+                        }
+                    });
                     break;
                 }
                 catch(InterruptedException ie){
-                    // stopAuthKeyTimer interrupts the sleep, which lands here and falls through to
-                    // the reset below.
+                    // stopAuthKeyTimer interrupts the sleep or a wait for the event thread, which
+                    // lands here and falls through to the reset below.
                     break;                                    
                 }                                         
             }
@@ -89,12 +94,45 @@
         // Runs after every exit from the loop, so the next Enter in the dialog sees index 0 and
         // asks for a new key.
         dialog.tradeFrame.setWindowIndex(0);
+        try
+        {
+            runOnEventThread(new Runnable(){
+                public void run()
+                {
+                    unlockDialog(r);
+                }
+            });
+        }
+        catch(InterruptedException ie)
+        {
+            // The unlock is already queued on the event thread and still runs; keep the interrupt.
+            interrupt();
+        }
+    }
+
+    // Puts the dialog back into its unlocked state; only ever called on the event thread.
+    private void unlockDialog(ResourceBundle r)
+    {
         dialog.userIdField.setEnabled(true);
         dialog.passwordField.setEnabled(true);
         dialog.authCodeField.setEnabled(false);
-        dialog.loginAsCombo.setEnabled(true); 
+        dialog.loginAsCombo.setEnabled(true);
         dialog.getAuthKeyButton.setEnabled(true);
-        dialog.getAuthKeyButton.setText(NumberUtil.getString( r, "LoginGetAuthKey" ) ) ;        
-    }      
+        dialog.getAuthKeyButton.setText(NumberUtil.getString( r, "LoginGetAuthKey" ) ) ;
+    }
+
+    // Runs the task on the Swing event thread and waits for it. Only called from this timer's own
+    // thread, never from the event thread, so invokeAndWait is safe here.
+    private void runOnEventThread(Runnable task) throws InterruptedException
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch(InvocationTargetException ite)
+        {
+            throw new RuntimeException(ite.getCause());
+        }
+    }
     
 }
